A book note carries a story start and end, an approximate flag, an era label and an original year, but only as raw values. Any screen that wants a collection in story order, or a readable period, must work out missing ends and reversed pairs itself. Let notes be sorted by story time, undated ones last and ties settled by position. Let them say whether two stories share time, touching ends included, and give the story period and original year as short text, with "~" marking approximate values and the era label standing in for an undated story. A lone end counts as a single point. Stored values, equality and printed form stay as they are.

The class is a plain holder. Its header describes a start and end pair with an approximate flag, an era label, and a year with its own flag, and the declarations match: storyStart, storyEnd and originalYear are Integer fields and can be null. Nothing beside those declarations says what a null end means, or whether the start must come before the end. A reader of the note gets two loose numbers and has to decide.

That gap matters because the values only mean something together. storyApproximate says nothing without the numbers it qualifies, and eraLabel is most useful when there are no numbers at all. The book entry in the collection page editor holds a note directly, so it is a natural place to want a period or a story order. If each such place writes its own null handling, two of them will probably disagree about the same book sooner or later.

I want the interpretation to live with the fields. The smallest useful base is a pair of derived bounds: the earliest and the latest point that the note gives. Ordering, overlap and text can all rest on those two, so there is one rule about missing and reversed ends instead of three.

Reversed pairs are the first decision. I could swap the values when the note is built, but that would change what storyStart and storyEnd return, and with them equality and the printed form, which the header says cover all eleven fields. A note read from serialized data should keep what it was given. So the fields stay raw and the derived bounds take the smaller and the larger value. With storyStart 1918 and storyEnd 1914, someone sorting on the raw start today uses 1918; the new bounds are 1914 and 1918, while the fields still read 1918 and 1914.

A single missing end is the second decision. I could read a lone start as an open range running forward without limit, but then a note with only 1914 would share time with every later story, which claims far more than the data does. Treating it as one point is the modest reading. For storyStart 1914 and storyEnd null both bounds are 1914 and the period text is "1914", not a range with an empty side. Two missing ends give null bounds, and that is the definition of undated used everywhere else.

For ordering I prefer a named comparator to making the class Comparable. Story time is one of several sensible orders for a note, position being another, so none deserves to be the natural one. The comparator looks at the earliest point, then the latest, then position, and puts a missing value after a present one at each step. An undated note therefore lands after all dated ones, and undated notes among themselves still follow their position. Take three notes: A with 1914 to 1918 and position 3, B with 1914 alone and position 7, C undated with position 1. They sort as B, A, C: B and A begin together, B ends sooner, and C's low position never comes into play against a dated note.

Two different notes can compare as zero, for instance when they share dates and position but differ in synopsis. That is harmless for sorting a list, yet a sorted set would silently drop one of them. I do not want to invent further tie-breakers on text fields merely to hide this, so the comment on the comparator says what it is for. I write the comparison by hand with Integer.compare and Boolean.compare. Subtracting would be shorter, but it can overflow for extreme values, and the hand-written form keeps the null rule in one small helper.

Overlap is the usual test on closed ranges: each story begins no later than the other ends. Touching ends count, so 1900 to 1914 and 1914 to 1918 share time, while 1900 to 1913 and 1914 to 1918 do not. If either note is undated the answer is false, because there is nothing to compare. I considered widening approximate ranges by some margin, but no margin can be derived from the data, and any number I picked would be a guess presented as a fact. The flag is left out of the comparison and the comment says so.

The flag does belong in the text. An approximate 1914 to 1918 reads "~1914 – 1918", with one mark in front of the whole span because one flag covers both ends. I put spaces around the dash so that negative numbers stay legible: -44 and -30 give "-44 – -30". The tilde avoids an abbreviation that would tie the text to one language. The dash is written as an escape so the result does not depend on how the source file's encoding is read.

When the story is undated, the period text is the era label exactly as stored, without a tilde, since the mark describes numbers and there are none. If the label is missing too, the result is null and the screen can leave the line out. The original year follows the same pattern: 1922 with its flag set gives "~1922", and a missing year gives null whatever the flag says.

None of this touches how a note is built or stored. The derived values are methods computed on demand, so there is no twelfth value for the serializer to know about, and the table of child serializers keeps its slots. The one new static field is the comparator, which needs an import for Comparator and depends on no other static state. The header and the comments on the start and end fields should point readers to the derived bounds, as the raw pair can be reversed.

Tests should pin the bounds for both ends present, reversed, each end alone, and none, together with the raw fields staying unswapped. For the order I would check the three-note example in several input orders, plus undated notes with and without a position. Overlap needs the touching case, the case one apart, an undated side, and the same answer with the two notes exchanged. The text needs a range, equal ends collapsing to one number, the approximate forms, the era label fallback and the null results.

@@ -5,12 +5,17 @@
  * unless all eleven presence bits are set. equals, hashCode and toString cover all eleven fields
  * in declaration order. childSerializers is indexed by field position, and only slot 2 (badges)
  * holds a lazily built serializer.
+ *
+ * The fields keep the values exactly as given. What the start and end pair means when an end is
+ * missing or the two are reversed is settled by storyFirst and storyLast, and the story order,
+ * the overlap test and the period text all build on those two.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.AdminCollectionBookNote$Companion;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +30,20 @@
      */
     public final static Lazy[] childSerializers;
 
+    /**
+     * Orders notes by story time: earliest point first, then earliest ending, then position. A
+     * missing value sorts after a present one, so undated stories come last. Notes that are not
+     * equal can still tie, so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public final static Comparator<AdminCollectionBookNote> STORY_ORDER = AdminCollectionBookNote::compareByStory;
+
     public final String whyNote;
     public final String synopsis;
     public final List badges;
     public final Integer position;
+    /** Start as given, or null; it may lie after storyEnd, so read the span through storyFirst. */
     public final Integer storyStart;
+    /** End as given, or null; it may lie before storyStart, so read the span through storyLast. */
     public final Integer storyEnd;
     public final boolean storyApproximate;
     public final String eraLabel;
@@ -67,6 +81,48 @@
         this.place = place;
         this.originalYear = originalYear;
         this.originalYearApproximate = originalYearApproximate;
+    }
+
+    /** The earliest point of the story; a lone end counts as a single point, null means undated. */
+    public final Integer storyFirst() {
+        if (storyStart == null) return storyEnd;
+        if (storyEnd == null) return storyStart;
+        return Math.min(storyStart, storyEnd);
+    }
+
+    /** The latest point of the story, by the same rules as storyFirst. */
+    public final Integer storyLast() {
+        if (storyStart == null) return storyEnd;
+        if (storyEnd == null) return storyStart;
+        return Math.max(storyStart, storyEnd);
+    }
+
+    /**
+     * Whether the two stories share any time, touching ends included. An undated story overlaps
+     * nothing. Approximate values are compared as given, without a margin.
+     */
+    public final boolean storyOverlaps(AdminCollectionBookNote other) {
+        Integer first = storyFirst();
+        Integer otherFirst = other.storyFirst();
+        if (first == null || otherFirst == null) return false;
+        // A dated story always has both bounds, so storyLast is not null on either side here.
+        return first <= other.storyLast() && otherFirst <= storyLast();
+    }
+
+    /** The story's span as short text, the era label when it is undated, or null without either. */
+    public final String storyPeriodText() {
+        Integer first = storyFirst();
+        if (first == null) return eraLabel;
+        Integer last = storyLast();
+        // The spaces around the dash keep negative numbers readable.
+        String span = first.equals(last) ? first.toString() : first + " \u2013 " + last;
+        return markApproximate(span, storyApproximate);
+    }
+
+    /** The original year as short text, or null when there is none. */
+    public final String originalYearText() {
+        if (originalYear == null) return null;
+        return markApproximate(originalYear.toString(), originalYearApproximate);
     }
 
     @Override
@@ -115,6 +171,25 @@
         return String.valueOf("AdminCollectionBookNote(whyNote=" + whyNote + ", synopsis=" + synopsis + ", badges=" + badges + ", position=" + position + ", storyStart=" + storyStart + ", storyEnd=" + storyEnd + ", storyApproximate=" + storyApproximate + ", eraLabel=" + eraLabel + ", place=" + place + ", originalYear=" + originalYear + ", originalYearApproximate=" + originalYearApproximate + ")");
     }
 
+    private static int compareByStory(AdminCollectionBookNote left, AdminCollectionBookNote right) {
+        int order = compareNullLast(left.storyFirst(), right.storyFirst());
+        if (order == 0) order = compareNullLast(left.storyLast(), right.storyLast());
+        if (order == 0) order = compareNullLast(left.position, right.position);
+        return order;
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null || right == null) {
+            // false sorts before true, so the side that has a value comes first.
+            return Boolean.compare(left == null, right == null);
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static String markApproximate(String text, boolean approximate) {
+        return approximate ? "~" + text : text;
+    }
+
     /** The same table under the name its serializer reads it by. */
     public static final Lazy[] CHILD_SERIALIZERS = childSerializers;
 }
